Recipe gem costs are read as signed bytes. Any cost stored as 128 to 255 loads as a negative number. The purchase check then treats the item as always affordable, and a stored 255 cannot be told apart from the -1 that means "no recipe". Gem costs should load as values from 0 to 255, with the stream layout left unchanged.

In `load`, the optional recipe block reads two shorts for the ingredients. It then reads the third slot, the gem cost, with `is.readByte()` and widens it to a short. `readByte` is signed, so the widening keeps the sign. The comment above the read admits that the value only ranges from -128 to 127. A gem price is never meant to be negative, though. A data file that stores a price of 128 or more in that byte gets a negative `recipe[2]`, and `getGemCost()` returns it unchanged.

This matters because the item view compares `getGemCost()` against the player's current gem count and only blocks the purchase when the cost is greater. Take a stored byte 0xC8 (200). Today it loads as -56. A check of -56 against any non-negative gem total never blocks, so the item is free in practice. After the fix the same byte loads as 200 and the check behaves as intended. A stored byte 0x32 (50) loads as 50 both before and after, so small prices are unaffected. The byte 0xFF is the most confusing case today. It loads as -1, which is exactly what `getGemCost()` returns when there is no recipe at all. After the fix it loads as 255, so the two cases can be told apart.

I am switching the read to `is.readUnsignedByte()`, which `DataInputStream` already provides. It consumes exactly one byte, like `readByte`, so the stream stays aligned. `resolveDrawMode()` and every later record read by the loader still see the same bytes. The stored format does not change; only the interpretation of that one byte does. I considered masking the signed result with `& 0xFF` after the cast. That reads less clearly than asking the stream for an unsigned byte, and the cast to `short` stays because `recipe` is a `short[]`. Widening the slot to a `readShort()` would allow bigger prices, but it would change the layout that existing data rests on, so I rule it out.

The ingredient slots stay signed shorts. Their -1 "no ingredient" meaning is consistent with `getFirstIngredient` and `getSecondIngredient`, so I leave them alone. The comment on the third-slot read becomes false, so I rewrite it to give the 0 to 255 range. I also give `getGemCost()` its own short doc comment. It now states that real costs are never negative and that -1 only ever means "no recipe block". One thing still has to be checked: whether any data file deliberately stored 0xFF to mean "no cost" and relied on the -1. That would be odd given the `hasRecipe()` flag, but the data should be checked for it.

A test should feed `load` a stream whose recipe flag is true and whose gem byte is 0xC8. It should assert that `getGemCost()` is 200 and that the fields around the recipe block read correctly. Further cases should cover a gem byte of 0xFF giving 255, and a false flag still giving -1 with `hasRecipe()` false.

@@ -59,9 +59,9 @@
 
             recipe[0] = is.readShort();
             recipe[1] = is.readShort();
-            // The third slot is stored as one byte on the stream, so it only ranges from -128 to
-            // 127.
-            recipe[2] = (short)is.readByte();
+            // The third slot (gem cost) is stored as one unsigned byte on the stream, so it
+            // ranges from 0 to 255 and never collides with the -1 returned when there is no recipe.
+            recipe[2] = (short)is.readUnsignedByte();
         }
 
         // Called last, once every field including recipe has been read.
@@ -84,6 +84,9 @@
      */
     public short getFirstIngredient() { return recipe != null ? recipe[0] : -1; }
     public short getSecondIngredient() { return recipe != null ? recipe[1] : -1; }
+    /**
+     * Returns the gem cost in the range 0 to 255, or -1 only when no recipe block was present.
+     */
     public short getGemCost() { return recipe != null ? recipe[2] : -1; }
     public boolean isCollected() { return collected; }
     public boolean hasRecipe()   { return recipe != null; }
